The tamed ravager texture test repeats the same three steps (set the aggressive flag, tick the level, compare the renderer's texture) for each switch, and writes the calm texture path out twice. A failure does not say which switch broke. Fold the steps into one shared check that names the state it expects, and also cover switching back to the attack texture a second time.

Today the ravager test fetches the renderer once and then checks its texture three times. The calm path "wandering_bags:textures/entities/tamed_ravager.png" appears as a literal in both the first and the last assertion. The two switches are each the same three statements: `ravager.m_21561_(flag)`, `ModLoader.tick(level)`, then `assertEquals(path, renderer.m_5478_(ravager).toString())`. None of those assertions carries a message. If the renderer returned the calm texture after the flag was set to true, the failure would show only the two paths, with nothing saying which step failed. Adding another toggle would mean copying the block a third time.

I want a single static helper. It takes the already fetched renderer, the ravager, the level, the flag and the expected path. It sets the flag, ticks once and asserts with a message that names the flag value. The renderer has to stay a parameter and not be fetched again inside the helper. The comment in the test says the point is that one renderer instance, obtained before any change, must keep reading the entity's current state. Looking the renderer up again on every call would quietly drop that property. The `var renderer` the test already has is an `EntityRenderer<? super TamedRavagerEntity>`, so the helper parameter takes that type, which needs an import of `EntityRenderer` next to the existing `ThrownItemRenderer` import. I also pull the two texture paths into constants so that each path is written once. The first assertion, which has no flag change before it, uses the calm constant directly.

With the steps shared, one more toggle costs one line. After the flag has gone true and then false, I set it true again and expect the attack texture once more. This pins down that the switch keeps working after a full attack-and-calm cycle and is not a one-way latch on the first call. It adds a check and loosens none. The `SpellEntity` assertion at the end of the test stays exactly as it is.

Take the step where the flag goes true. The present code asserts that "wandering_bags:textures/entities/tamed_ravager_attack.png" equals `renderer.m_5478_(ravager).toString()`, and on a mismatch it shows only the two paths. The helper makes the same comparison with `ATTACK_TEXTURE`, and its message says the flag was true. Then take the new last step: false followed by true. Before this change that case was not checked at all. Now it expects `ATTACK_TEXTURE` again, on the renderer fetched at the start.

The helper sits directly above the ravager test because that test is its only user. The constants sit beside it for the same reason. The helper's comment keeps the reference to `MeleeAttackGoal` that the inline comment carries today, so the reason for toggling `m_21561_` is still stated. The comment about fetching the renderer once stays true and stays in the test.

@@ -31,6 +31,7 @@
 import net.mcreator.wanderingbags.network.VibrateMessage;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
@@ -86,6 +87,20 @@
 		assertEquals(200, echolocation.m_19557_());
 	}
 
+	static final String CALM_TEXTURE = "wandering_bags:textures/entities/tamed_ravager.png";
+	static final String ATTACK_TEXTURE = "wandering_bags:textures/entities/tamed_ravager_attack.png";
+
+	/**
+	 * Sets the aggressive flag as MeleeAttackGoal does when it starts or stops, ticks the level
+	 * once and checks the texture that the already fetched renderer now names.
+	 */
+	private static void assertTextureWhenAggressive(EntityRenderer<? super TamedRavagerEntity> renderer, TamedRavagerEntity ravager, ServerLevel level,
+			boolean aggressive, String expected) {
+		ravager.m_21561_(aggressive);
+		ModLoader.tick(level);
+		assertEquals(expected, renderer.m_5478_(ravager).toString(), "texture with aggressive set to " + aggressive);
+	}
+
 	@Test
 	void theTamedRavagerRendererShowsTheAttackTextureWhileItIsAggressive() {
 		ServerLevel level = Host.level();
@@ -93,14 +108,11 @@
 		// The renderer is fetched once and queried again after each flag change, so m_5478_ has to
 		// read the entity's current state every time.
 		var renderer = MINECRAFT.m_91290_().m_114382_(ravager);
-		assertEquals("wandering_bags:textures/entities/tamed_ravager.png", renderer.m_5478_(ravager).toString());
-		// As MeleeAttackGoal does when it starts, and then when it stops.
-		ravager.m_21561_(true);
-		ModLoader.tick(level);
-		assertEquals("wandering_bags:textures/entities/tamed_ravager_attack.png", renderer.m_5478_(ravager).toString());
-		ravager.m_21561_(false);
-		ModLoader.tick(level);
-		assertEquals("wandering_bags:textures/entities/tamed_ravager.png", renderer.m_5478_(ravager).toString());
+		assertEquals(CALM_TEXTURE, renderer.m_5478_(ravager).toString());
+		assertTextureWhenAggressive(renderer, ravager, level, true, ATTACK_TEXTURE);
+		assertTextureWhenAggressive(renderer, ravager, level, false, CALM_TEXTURE);
+		// A second attack after calming down must switch the texture back again.
+		assertTextureWhenAggressive(renderer, ravager, level, true, ATTACK_TEXTURE);
 		// The spell entity is drawn with the plain ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, MINECRAFT.m_91290_().m_114382_(new SpellEntity(WanderingBagsModEntities.SPELL.get(), level)));
 	}
